At night the custom lightmap makes the open sky go completely black. Sky light is scaled by a daylight factor that reaches zero once the sky brightness falls to 0.2, so at midnight a field under open sky is lit no better than a sealed cave: only the dimension's ambient light, the minimum brightness and any nearby block light remain. The wanted behaviour is for night to take whole sky-light levels off each cell instead of scaling towards zero. Outdoors should then stay faintly visible after dark and darken smoothly through dusk. Full daylight and lightning flashes should look exactly as they do now.

Right now the sky half of each lightmap cell is computed as falloff raised to 15 minus the sky level, multiplied by skyMul. skyMul is the level's sky brightness at the partial tick, remapped from [0.2, 1] to [0, 1]. It is then forced to 1 while a lightning flash is running. Because the remap clamps at zero, any sky brightness at or below 0.2 gives skyMul 0, and the whole sky term disappears for every one of the 16 sky rows. The cell then reduces to max(0, blockVal) before the ambient lerp, the gamma nudge, night vision and MIN_BRIGHTNESS are applied.

Here is a concrete case with falloff 0.8 at midnight. At sky 15, block 0, the old skyVal is 1 × 0 = 0 and blockVal is 0.8^15, about 0.035, so v starts at 0.035. The same cell deep underground, at sky 0, block 0, also starts at 0.035. Standing under the open sky at night is indistinguishable from standing in a sealed cave. The header comment describes this multiplicative model faithfully, so the behaviour is intended by the code as written. It is still the weak spot of the curve: the sky channel carries no information at all for the darkest part of every night.

The model I want treats the time of day as a number of light levels subtracted from the sky level, not as a brightness multiplier. I keep the existing remap, since it already produces a clean [0, 1] daylight fraction and has a worked example attached. I turn that fraction into darken = (1 − daylight) × MAX_SKY_DARKENING, with the maximum set to 11 levels. The sky value becomes falloff raised to min(15, 15 − sky + darken). In words, the effective sky level is the stored level minus the darkening, never below level 0.

Full daylight is unchanged under this formula. With daylight 1, darken is 0 and the exponent is 15 − sky, exactly what the old code gave with skyMul 1. The lightning branch still forces daylight to 1 and so still yields darken 0. The flash looks the same as today.

At midnight, sky 15 now gives 0.8^11, about 0.086, instead of 0. Sky 13 gives 0.8^13 instead of 0. Sky 0 is capped at 0.8^15, the same as an unlit block cell, so caves are not brightened at all. The cap is what keeps the max(sky, block) combine meaningful. Without it, an unlit cell under a fully darkened sky would still contribute its block value, and the sky term could only ever sink below it pointlessly.

Dusk is a different matter, and this is the one visible change outside the night itself. Take raw sky brightness 0.6. The remap gives daylight 0.5, as the existing comment says, so darken is 5.5. For sky 15 the old value was 1 × 0.5 = 0.5. The new value is 0.8^5.5, about 0.293. For sky 13 the old value was 0.64 × 0.5 = 0.32 and the new one is 0.8^7.5, about 0.188. The exponential falloff applied to a level shift drops faster than a linear scale, so dusk gets darker sooner and then levels off at the floor instead of plunging to black. That matches the goal of treating night as lost light levels. The task states it as "darken smoothly through dusk", so nothing here is an accidental side effect.

I keep darken fractional rather than rounding it to whole levels. The lightmap is rebuilt every time it is flagged dirty, and the daylight fraction moves continuously with partial ticks. Integer darkening would make the outdoor brightness step visibly eleven times over each sunset. A fractional exponent costs nothing extra, because Math.pow already takes a double. I also clamp daylight to at most 1 before subtracting it. The remap should not produce values above 1 if the raw sky brightness stays within [0.2, 1], but a stray value above 1 would otherwise give a negative darken. That in turn could push the exponent below 15 − sky and brighten cells past their daylight value.

I considered keeping skyMul and merely flooring it at some small value such as 0.1. That is a smaller change, but it keeps the wrong shape. A floor on a multiplier dims all sky rows by the same ratio, so sky 1 at night would still sit at 0.1 × 0.8^14 and add nothing useful. The eye reads that as "everything outdoors at a tenth", not as "the moon lights the open ground". Level subtraction keeps the relative spacing between the sky rows that stay above level 0 the same as in daytime, and it reuses the falloff the user already configured, including the separate Nether falloff chosen just above. I also considered adding a second tunable for night brightness in AlphaLighting. That belongs to another class, and the level-based model needs no new external setting. The 11-level maximum lives as a constant next to the mixin's shadows, where the curve is defined.

The exponent work goes into a small private static helper on the mixin, prefixed belowland$ like the injector, so no name collides with anything on LightTexture. The loop then reads as sky value, block value, max, and the rest of the pipeline (ambient lerp, gamma, night vision, MIN_BRIGHTNESS, clamp and truncation to 0–255) is untouched. The variable formerly called skyMul becomes daylight, since it is no longer a multiplier. The comments are updated so they no longer speak of "before skyMul". The class-level javadoc formula has to change too, because it currently states the sky term as falloff^(15-sky) * skyMul, which will no longer be true.

There are edge cases to think through. In the Nether the sky levels are probably 0 almost everywhere, so the cap at level 0 means the sky term equals the block term there and nothing changes visibly. Dimensions whose sky brightness never varies keep whatever darken their constant value implies. If that value sits at full daylight the result is identical to today, but this probably still has to be checked for the End. Night vision remains a floor applied after the curve, so full night vision still saturates every cell exactly as before. The early returns for the disabled flag, the clean flag, a missing level and missing pixels are outside this work and behave as they do now.

A test of the pure curve should pin the helper. With falloff 0.8: sky 15 at darken 0 is 1; sky 13 at darken 0 is 0.64; sky 15 at darken 11 is 0.8^11; sky 0 at any darken is 0.8^15; and darken 5.5 at sky 15 equals 0.8^5.5 within float tolerance. That last case shows the fractional path works. A second check should confirm that the value never exceeds the daylight value for any darken ≥ 0, and never falls below the level-0 value, across all 16 sky levels.

@@ -23,10 +23,14 @@
 /**
  * Replaces the lightmap with a grayscale exponential curve.
  *
- * <p>Each cell is {@code max(falloff^(15-sky) * skyMul, falloff^(15-block))},
- * lifted by the dimension's ambient light, a small gamma boost, night vision
- * and {@code AlphaLighting.MIN_BRIGHTNESS}, then clamped. When it runs, the
- * vanilla update is cancelled.
+ * <p>Each cell is {@code max(falloff^min(15, 15-sky+darken), falloff^(15-block))},
+ * where {@code darken} is the number of sky-light levels the time of day takes
+ * off: none in full daylight or during a lightning flash, up to eleven at night.
+ * The effective sky level never drops below 0, so open sky stays faintly lit
+ * after dark while caves are unaffected. The result is lifted by the dimension's
+ * ambient light, a small gamma boost, night vision and
+ * {@code AlphaLighting.MIN_BRIGHTNESS}, then clamped. When it runs, the vanilla
+ * update is cancelled.
  */
 @Mixin(LightTexture.class)
 public abstract class LightTextureMixin {
@@ -34,6 +38,12 @@
     @Shadow private boolean f_109873_;
     @Shadow @Final private DynamicTexture f_109870_;
     @Shadow @Final private Minecraft f_109876_;
+
+    /**
+     * Sky-light levels taken off at the darkest point of the night. Outdoors at
+     * midnight, sky level 15 is lit like level 4 instead of going black.
+     */
+    private static final float MAX_SKY_DARKENING = 11.0F;
 
     @Inject(method = "updateLightTexture", at = @At("HEAD"), cancellable = true)
     private void belowland$alphaLightmap(float partialTicks, CallbackInfo ci) {
@@ -56,12 +66,17 @@
         }
 
         // Sky brightness scalar at this partial tick, remapped from [0.2, 1] to [0, 1].
-        float skyMul = level.m_104805_(partialTicks);
+        float daylight = level.m_104805_(partialTicks);
         // Worked example: 0.6 becomes 0.5. Anything at or below 0.2 becomes 0.
-        skyMul = Math.max(0.0F, (skyMul - 0.2F) / 0.8F);
+        daylight = Math.max(0.0F, (daylight - 0.2F) / 0.8F);
         if (level.m_104819_() > 0) {
-            skyMul = 1.0F;                                  // lightning flash
+            daylight = 1.0F;                                // lightning flash
         }
+        // Night takes sky-light levels off instead of scaling brightness towards zero,
+        // so open sky stays faintly lit after dark. The amount stays fractional so the
+        // curve moves smoothly through dusk. Worked example: daylight 0.5 takes off
+        // 5.5 levels; daylight 0 takes off MAX_SKY_DARKENING.
+        float darken = (1.0F - Math.min(daylight, 1.0F)) * MAX_SKY_DARKENING;
 
         // Night vision only (no water vision).
         LocalPlayer player = f_109876_.f_91074_;
@@ -77,9 +92,10 @@
 
         for (int sky = 0; sky < 16; sky++) {
             for (int block = 0; block < 16; block++) {
-                // Worked example: with falloff 0.8, level 13 gives 0.8^2 = 0.64 before skyMul.
-                // Level 15 is always 1.
-                float skyVal   = (float) Math.pow(falloff, 15 - sky) * skyMul;
+                // Worked example: with falloff 0.8 in full daylight, level 13 gives 0.8^2 = 0.64
+                // and level 15 gives 1. At midnight level 13 gives 0.8^13 and level 15 gives
+                // 0.8^11.
+                float skyVal   = belowland$skyBrightness(falloff, sky, darken);
                 float blockVal = (float) Math.pow(falloff, 15 - block);
 
                 // Combine as max(sky, block); no colour mixing.
@@ -113,4 +129,17 @@
         // Cancelled so the vanilla update cannot overwrite the grid.
         ci.cancel();
     }
+
+    /**
+     * Brightness of a sky-light level once {@code darken} levels have been taken off it.
+     * The effective level never drops below 0, so a fully darkened sky is never darker
+     * than an unlit cell. {@code darken} may be fractional; the curve stays continuous
+     * between whole levels.
+     */
+    private static float belowland$skyBrightness(double falloff, int sky, float darken) {
+        // Worked example: sky 15 with darken 5.5 gives falloff^5.5; sky 0 always gives
+        // falloff^15, whatever the darkening.
+        double steps = Math.min(15.0D, (15 - sky) + (double) darken);
+        return (float) Math.pow(falloff, steps);
+    }
 }
